The online-players HTML builder repeats itself. It strips and escapes each player's display name three times, and it reads both list settings from the config on every pass of the loop. Each output fragment should come from one computed value, with identical output.

For each online player, HTMLGetPlayersOnline evaluates escapeHtml(ChatColor.stripColor(player.getDisplayName())) three times in a single long append: once for the avatar URL, once for the alt text and once for the visible text. In the same loop it calls plugin.getConfig().getInt("shstags-avatar-size") and plugin.getConfig().getInt("shstags-max-online-list-shown") on every iteration. The method also stores the online count in onlineNum and then asks Bukkit for the size a second time in the if condition. None of these values can change partway through one call, so the repetition only makes the append line hard to read. It also invites drift, since a later edit to one of the three name expressions would not reach the other two.

I plan to compute the escaped name once per player, read the two config values once per call, and test onlineNum in the if. I am not going to move the name handling into a new helper method. Nothing outside this method needs it, and a local variable is enough. I read the config values inside the if block, before the loop. That way an empty server still skips the config entirely, as it does now, and the placeholder branch behaves exactly as before. The comment about escaping the name in three places needs rewording so it says the name is escaped once and reused. The comment about the cap being checked after appending stays true.

Output must not change. Take three players a, b and c with a cap of 2. Both the present and the new code append a's image and text, then ", \n" because 1 < 3. They do the same for b, then return because 2 >= 2. With a cap of 0, both versions still list a single player and return after it. With no players, both return the "There are no players online." text. A test should pin these three cases, and it should check that a name containing < or & comes out escaped the same way in the src, the alt text and the visible text.

The public signature and the static map handling are unchanged. updateStockSHSTags and HttpServerHandler go on getting the same string for players_online_list.

@@ -152,18 +152,21 @@
 		StringBuilder htmlblock = new StringBuilder();
 		final int onlineNum = Bukkit.getServer().getOnlinePlayers().size();
 		int cur = 1;
-		if (Bukkit.getServer().getOnlinePlayers().size() > 0) {
+		if (onlineNum > 0) {
+			final int avatarSize = plugin.getConfig().getInt("shstags-avatar-size");
+			final int maxShown = plugin.getConfig().getInt("shstags-max-online-list-shown");
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-				// The stripped display name is escaped in the URL, the alt text and the visible
-				// text. The avatar size comes from "shstags-avatar-size".
-				htmlblock.append("<img src=\"" + "https://minotar.net/avatar/" + escapeHtml(ChatColor.stripColor(player.getDisplayName())) + "/" + plugin.getConfig().getInt("shstags-avatar-size") + ".png" + "\" alt=\"" + escapeHtml(ChatColor.stripColor(player.getDisplayName())) + "\" /> " + escapeHtml(ChatColor.stripColor(player.getDisplayName())));
+				// The stripped display name is escaped once and reused in the URL, the alt text
+				// and the visible text. The avatar size comes from "shstags-avatar-size".
+				final String name = escapeHtml(ChatColor.stripColor(player.getDisplayName()));
+				htmlblock.append("<img src=\"" + "https://minotar.net/avatar/" + name + "/" + avatarSize + ".png" + "\" alt=\"" + name + "\" /> " + name);
 				// The separator goes only between names, e.g. three players give "a, \nb, \nc".
 				if (cur < onlineNum)
 					htmlblock.append(", \n");
 				
 				// The cap from "shstags-max-online-list-shown" is checked after appending. At
 				// least one player is therefore always listed, even when the cap is 0 or negative.
-				if (cur >= plugin.getConfig().getInt("shstags-max-online-list-shown"))
+				if (cur >= maxShown)
 					return htmlblock.toString();
 					
 				cur++;
